The person info view holder only hands out raw views. Every screen that shows a profile has to pick the right texts for sex, phone and bind state, and format the phone number, by itself. The person screen does all of this inline, so a second place could easily fill these labels differently. For example, it could show an unmasked number, or leave a stale nickname when the value is missing.

The holder should be able to show a profile's values itself, with consistent texts and fallbacks. It should also mask the middle of a phone number. The existing accessors must keep working.

Today the class is a plain holder. It declares the rows and value labels of the person_info layout with package access, and it offers a getter and setter for each one. The constructor passes the activity and layout id to initView, which probably binds the fields by name. Nothing in the class knows what the labels should say. tv_sex, tv_phone, tv_nick and tv_bind_wx are just TextViews.

So the presentation rules live in the person activity. It chooses between R.string.sex_male and R.string.sex_female for the sex label. It builds the phone text with a StringBuilder or falls back to R.string.no_bind_phone. It switches the bind label between R.string.bind_wx_ok and R.string.no_bind_wx, and it sets the nickname directly from user data or from an edited value. Each of these decisions belongs to the person screen's labels. Right now they can only be reused by copying them.

The gap is a missing set of display operations on the object that owns the labels. I want one show method per value label, next to that label's accessors. Each method takes plain data (a boolean, a string) and chooses the text. I also want one method that fills the whole profile in a single call. The existing getters and setters stay exactly as they are, so every current call keeps compiling and behaving the same. The activity can move to the new methods later, one label at a time.

I considered making the holder take the activity's user info object directly. I don't know that type's shape or getter contract well enough to depend on it here. It would also tie the layout holder to a data class it doesn't otherwise need. Plain parameters keep the holder independent, and the caller does the small mapping from its model. I also considered moving the click wiring in here. That is a separate concern: the activity's listeners start flows of their own, and this change is only about what the labels display.

For the bind state, a method taking a boolean sets tv_bind_wx to R.string.bind_wx_ok when it is true and to R.string.no_bind_wx when it is false. These are the same two resources the activity uses today, so the visible texts do not change. They are simply chosen in one place.

Sex works the same way. The method takes a boolean for male and sets R.string.sex_male or R.string.sex_female on tv_sex. A boolean matches the two texts that exist. A third value would need a new string resource, and I am not adding one.

For the nickname, I pass the value through but normalise it. A null becomes an empty string and surrounding whitespace is trimmed. Empty text is an intentional value, which makes it clear in this method that a missing nickname clears the label instead of keeping whatever was shown before. For example, " nz " shows as "nz" and null shows as "".

The phone label needs the most care. When the number is null or blank after trimming, the method shows R.string.no_bind_phone, the same fallback the activity uses. Otherwise it shows a masked number. I keep the first three and the last four characters and replace everything between them with asterisks. These counts are two private constants next to the fields, so the rule is written down once.

Short inputs are the edge case for masking. If the trimmed number has no more characters than the kept head and tail together (seven), masking would either reveal everything anyway or need negative ranges. In that case the number is shown unchanged. Some examples:
- "13812345678" has 11 characters and becomes "138****5678".
- " 13812345678 " is trimmed first and gives the same result.
- "1234567" has exactly seven characters and stays "1234567".
- "12345678" becomes "123*5678".
- null or "   " shows the no_bind_phone text.

I keep the masking in a separate static, package-private helper that works only on strings. It uses nothing from Android, so a plain JVM unit test can call it directly. showPhone itself uses TextUtils.isEmpty, which is why the file gains an android.text.TextUtils import. The helper starts from a StringBuilder sized to the input length, appends the head, loops over the middle, then appends the tail.

The aggregate method takes the nickname, sex flag, phone and bind flag, and calls the four show methods in that order. A caller with fresh profile data then fills every value label with one call and cannot forget one. The photo is left out because loading an image goes through a helper in the activity's package. Pulling that in here would add a dependency this class does not have.

Some comments need updating with the new behaviour. The file header says what the class holds and that the fields have getter and setter pairs. That is still true, but it should now also say that the class fills its value labels from plain profile data. The note above the accessors says to find them by name. I extend it to say that each value label's show method sits next to its accessors. The setter comment on tv_phone stays, since setters still only replace references.

A test should pin down maskPhone's boundaries:
- exactly seven characters stays unmasked;
- eight characters gets one asterisk;
- eleven characters gives three, four asterisks and four;
- trimming happens before the length check, in showPhone.

A test with views, instrumented or on a JVM Android test runner, should check three things. A null phone shows the no_bind_phone text. True and false map to the two bind texts and the two sex texts. A null nickname clears tv_nick.

Callers see no difference unless they choose the new methods. Nothing is renamed, no signature changes, and the constructor still inflates the same layout.

@@ -3,10 +3,13 @@
  * nickname, sex and phone, followed by rows for deleting the account, changing the password and
  * exiting. A separate row and label cover binding. The constructor passes the activity and the
  * person_info layout to initView. The fields have package access and also getter and setter pairs.
+ * Besides the raw views, the class can fill its value labels from plain profile data, so every
+ * screen shows sex, phone, bind state and nickname with the same texts and fallbacks.
  */
 package com.peltanor.dingdong.layoutview;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,9 +48,16 @@
     RelativeLayout rl_bind_wx;
     TextView tv_bind_wx;
 
-
-    /**
-     * Accessors are not in field order, so find them by name.
+    /**
+     * A shown phone number keeps this many leading and trailing characters; the rest is masked.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+
+    /**
+     * Accessors are not in field order, so find them by name. Each value label also has a show
+     * method next to its accessors that fills it from plain profile data.
      */
     public RelativeLayout getRl_bind_wx() {
         return rl_bind_wx;
@@ -65,6 +75,14 @@
         this.tv_bind_wx = tv_bind_wx;
     }
 
+    /**
+     * Shows the bind state with the bound or unbound text, so both states read the same wherever
+     * the label is filled.
+     */
+    public void showWxBound(boolean bound) {
+        tv_bind_wx.setText(bound ? R.string.bind_wx_ok : R.string.no_bind_wx);
+    }
+
     public RelativeLayout getRl_photo() {
         return rl_photo;
     }
@@ -137,12 +155,27 @@
         this.tv_nick = tv_nick;
     }
 
+    /**
+     * Shows the nickname without surrounding blanks; a missing nickname clears the label instead
+     * of leaving an old value on screen.
+     */
+    public void showNick(String nick) {
+        tv_nick.setText(nick == null ? "" : nick.trim());
+    }
+
     public TextView getTv_sex() {
         return tv_sex;
     }
 
     public void setTv_sex(TextView tv_sex) {
         this.tv_sex = tv_sex;
+    }
+
+    /**
+     * Shows the male or female text in the sex label.
+     */
+    public void showSex(boolean male) {
+        tv_sex.setText(male ? R.string.sex_male : R.string.sex_female);
     }
 
     public TextView getTv_phone() {
@@ -156,6 +189,45 @@
     }
 
     /**
+     * Shows the phone number with its middle masked, or the unbound text when there is no number.
+     */
+    public void showPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            tv_phone.setText(R.string.no_bind_phone);
+        } else {
+            tv_phone.setText(maskPhone(trimmed));
+        }
+    }
+
+    /**
+     * Keeps the first and last characters of the number and replaces the ones between with '*'.
+     * Numbers too short to hide anything are returned unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - MASK_KEEP_TAIL));
+        return builder.toString();
+    }
+
+    /**
+     * Fills every value label of the screen in one call; the photo is loaded by the caller.
+     */
+    public void showProfile(String nick, boolean male, String phone, boolean wxBound) {
+        showNick(nick);
+        showSex(male);
+        showPhone(phone);
+        showWxBound(wxBound);
+    }
+
+    /**
      * The layout id is fixed to person_info, so this holder always serves that one screen.
      */
     public PersonLayoutView(Activity context) {
